The global layout listener that waits for the RecyclerView to get a width is not reliably one-shot. If the view detaches before its first layout, the listener stays on the window's observer, keeps the view alive, and probably runs again on every later layout. It then sets span counts on whatever layout manager the view has by then, and crashes if that is no longer a grid. Re-attaching before layout stacks up further listeners. The wait for a width should involve at most one listener. Detaching should cancel it, and it should only ever update this manager while that same view is still attached.

When `computeSpanCount` finds an attached RecyclerView whose width is still 0, it creates a new `SpanCountListener` and adds it to `recyclerView.getViewTreeObserver()`. Then it returns the default count. It never checks whether a listener is already waiting, and nothing remembers which listener was registered. `onDetachedFromWindow` only resets `recyclerRef` and never touches the listener. In `onGlobalLayout` the listener removes itself from `view.getViewTreeObserver()`, looked up at the moment it fires. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on that.

That self-removal is the weak spot. While a view is attached, `getViewTreeObserver()` returns the window's shared observer, and that is where the listener goes, because `onAttachedToWindow` is the usual caller. Once the view is detached, the same call most likely returns the view's own floating observer, which never held the listener. Suppose the RecyclerView is attached with width 0 and removed from the hierarchy before its first layout. The listener then probably stays on the window's observer. At the next window layout it tries to remove itself from the wrong observer and fails quietly, so it stays registered and runs on every later layout. It also holds a strong reference to the RecyclerView, which defeats the `WeakReference` the class keeps on purpose.

Each time that orphan fires, `recyclerRef` is already empty, so `computeSpanCount` returns `columnSpanCount`, and that value is pushed into whatever layout manager the detached view now has. The known caller builds the manager with a count of 1, so the orphan keeps setting 1. That is mostly harmless for a grid, but the cast is not. If the view's layout manager has since been swapped for a non-grid one, the cast throws a ClassCastException from inside a layout pass. If it was swapped for another grid manager, the orphan overwrites that manager's span count with this manager's constructed count.

A second path leaks too. If the manager is attached, detached and attached again before any layout, each attach sees width 0 and adds its own listener. Even without the removal problem, two or more listeners would then each recompute and set the span count. That is wasted work, and it shows the listener is not one-shot as the header comment claims.

The fix I want keeps the behaviour for the normal case and makes the listener's lifetime explicit. The manager keeps one `pendingListener` field. `computeSpanCount` registers a listener only when none is pending. If the pending one belongs to a different RecyclerView, it is unregistered first. `onDetachedFromWindow` unregisters the pending listener and clears the field before it drops `recyclerRef`. Detach runs while the view is still attached to the window, so the removal reaches the right observer.

To make removal independent of when it happens, the listener keeps the `ViewTreeObserver` it was added to. A new `unregister` method removes the listener from that observer while `isAlive()` is true. Otherwise it falls back to the view's current observer. It keeps the existing split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` above. Calling `remove` on a dead observer would throw, which is why the liveness check exists. A floating observer that has been merged into the window's is the case where the fallback matters. Both removal calls are no-ops when the listener is not registered, so calling `unregister` twice is safe.

`onGlobalLayout` now unregisters first, as before. It then checks that it is still the manager's `pendingListener`, so a stale one does nothing, and clears the field. It acts only when `recyclerRef.get()` is still the same view it was created for. If so, it calls `ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(columnSpanCount))` directly. Writing to the outer manager rather than casting `getLayoutManager()` removes the ClassCastException and means the listener can never change another manager's span count. Since the field is cleared before recomputing, a view that still has width 0 after that layout simply gets one fresh listener. That keeps the existing "wait until measured" behaviour without stacking listeners.

I considered making the listener hold the view only weakly, but that treats the symptom. Once detach removes the listener, the listener's strong reference lives only as long as the observer that holds it, and that observer belongs to the window the view is in. I also considered removing the listener through `recyclerView.getViewTreeObserver()` in `onDetachedFromWindow` and keeping the rest as it is. That fixes the detach case but not stacking on repeated attaches or the cast. Tracking one pending listener covers all three problems with a small amount of state.

The public one-argument `SpanCountListener` constructor stays for compatibility with subclasses. It delegates to a new two-argument constructor, using the view's current observer. `computeSpanCount` uses the two-argument form so the stored observer is exactly the one the listener was added to. The `GridLayoutManager` import is still needed for the superclass. The `View` import becomes unused, and I leave it alone.

The comments need updating. The file header says a "one-shot global layout listener reruns the computation after layout". It should now say that at most one waits at a time, that detaching removes it, and that it only updates this manager while the same view is attached. The comment in `computeSpanCount` about the zero-width case should note that the listener is registered only if none is pending. The comment in `onGlobalLayout` about assuming a `GridLayoutManager` no longer applies and goes away.

Two examples. The manager is built with 1, attached with width 0, and detached before layout. Today the listener outlives the view and probably sets span count 1 on the view's layout manager at every later window layout. With the change, the detach removes it, and no later layout touches the view. Second, a tablet view attached with width 0 that is then laid out at 1600 with screen width 1200 and default 3. Both today and after the change, one `onGlobalLayout` runs, `computeSpanCount` targets 400, sees diffs 133, 0 and 80, and sets 4, after which the listener is gone.

A test should cover several cases. It should attach with zero width, detach, trigger a global layout on the window, and check that the span count does not change and the listener is no longer registered. It should attach twice before layout and check that only one listener is registered. It should replace the layout manager with a non-grid one after a zero-width attach and check that the next layout does not throw. Finally, it should check that the normal zero-width-then-measured path still ends with the computed count.

@@ -2,8 +2,10 @@
  * Grid layout manager that fits its column count to the width of its attached RecyclerView. On
  * attach it keeps a weak reference to the view and recomputes the span count from the constructed
  * count. If the view has no width yet, a one-shot global layout listener reruns the computation
- * after layout. Only tablets, as ThemeUtils judges them, get a changed count. Detaching clears the
- * reference, so later computations fall back to the constructed count.
+ * after layout. At most one such listener waits at a time; detaching removes it, and it only
+ * updates this manager while the same view is still attached. Only tablets, as ThemeUtils judges
+ * them, get a changed count. Detaching clears the reference, so later computations fall back to
+ * the constructed count.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -29,6 +31,11 @@
     protected WeakReference<RecyclerView> recyclerRef   = new WeakReference<>(null);
     /** The count given at construction; each attach and layout computes again from it. */
     private final int columnSpanCount;
+    /**
+     * Layout listener waiting for the attached RecyclerView to get a width, or null when none is
+     * pending. At most one is registered at a time, and detaching removes it.
+     */
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int columnSpanCount)
     {
@@ -51,6 +58,14 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        // Drop any layout listener still waiting on the detached RecyclerView, so it neither
+        // outlives the view nor fires against it later
+        if (pendingListener != null)
+        {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+
         // Remove the reference to the detached RecyclerView
         recyclerRef = new WeakReference<>(null);
     }
@@ -68,7 +83,7 @@
     {
         // With no attached view, or before the view is measured, the passed count comes back
         // unchanged; the zero-width case also registers a listener that repeats this call after
-        // layout.
+        // layout, unless one is already pending for this view.
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null)
         {
@@ -76,7 +91,17 @@
         }
         if (recyclerView.getWidth() == 0)
         {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            if (pendingListener != null && pendingListener.recyclerView != recyclerView)
+            {
+                pendingListener.unregister();
+                pendingListener = null;
+            }
+            if (pendingListener == null)
+            {
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                pendingListener = new SpanCountListener(recyclerView, observer);
+                observer.addOnGlobalLayoutListener(pendingListener);
+            }
             return defaultSpanCount;
         }
 
@@ -125,32 +150,54 @@
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
+        private ViewTreeObserver observer;
 
         public SpanCountListener(RecyclerView recyclerView)
         {
+            this(recyclerView, recyclerView.getViewTreeObserver());
+        }
+
+        public SpanCountListener(RecyclerView recyclerView, ViewTreeObserver observer)
+        {
             this.recyclerView = recyclerView;
+            this.observer = observer;
+        }
+
+        // Removes this listener from the observer it was added to; once the view is detached its
+        // getViewTreeObserver() returns another observer that never held this listener. The older
+        // removal call is used below Jelly Bean.
+        final void unregister()
+        {
+            ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                //noinspection deprecation
+                target.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                target.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself before doing anything else, so it fires once; the older
-            // removal call is used below Jelly Bean.
-            View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Assumes the RecyclerView still uses a GridLayoutManager, and starts again from the
-            // outer manager's constructed span count.
-            layoutManager.setSpanCount(computeSpanCount(columnSpanCount));
+            // The listener removes itself before doing anything else, so it fires once.
+            unregister();
+            if (pendingListener != this)
+            {
+                return;
+            }
+            pendingListener = null;
+
+            // Only update this manager, and only while it is still attached to the same
+            // RecyclerView; starts again from the constructed span count.
+            if (recyclerRef.get() != recyclerView)
+            {
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(columnSpanCount));
         }
     }
 }
